Saving a picture as WebP does not work properly today. Asking for "webp" produces a file named .webp that actually holds JPEG data. The saved-pictures list also ignores .webp files, so such a save never shows up among the user's works. Saving should write real WebP data, and the saved-pictures list should include WebP files next to PNG and JPEG.

saveBitmap builds the file name from the caller's format string, so any extension can be requested. The compression, however, only tells PNG from everything else. With "png" (in any case) it picks Bitmap.CompressFormat.PNG, and every other value falls through to JPEG. For example, saveBitmap(context, bitmap, "card", 90, "webp") writes card.webp into the app folder, but the bytes inside are a JPEG at quality 90. The media scanner and any viewer that trusts the extension then meet a file that does not match its name. getSavedFrames adds to the problem: its filter accepts only names ending in .png, .jpg or .jpeg. That same card.webp is therefore skipped entirely and never reaches the saved-works list, even though the save reported success and returned its path.

The platform already supports WebP through Bitmap.CompressFormat.WEBP, so no new library or import is needed. I pull the choice of compression into a small private helper. It keeps today's rules ("png" gives PNG, anything unknown gives JPEG) and adds "webp" as a third case, compared case-insensitively like the png check. This keeps the compress call readable and gives one place to extend if another format comes along. I use the plain WEBP constant rather than the newer lossy and lossless variants. Those variants only exist on recent API levels and would need a version check. On recent versions, plain WEBP with quality 100 is already written lossless, and lower qualities are lossy, much as with JPEG.

I deliberately do not turn unknown formats into errors or map them to something else. A caller passing "jpg", "jpeg" or even an unexpected string still gets JPEG data exactly as before, and "png" still gives PNG. Only the "webp" case changes behaviour. The listing side needs one more accepted extension. The existing lower-casing means Card.WEBP is matched too. The temp exclusion checks the "temp." prefix, so an editor working copy saved as temp.webp stays hidden just like temp.png or temp.jpg. The doc comments on saveBitmap and getSavedFrames name the formats they handle, so both are updated. The quality comment now covers WebP as well as JPEG.

For tests, saving with "webp" should produce a file whose header is RIFF/WEBP rather than a JPEG start marker. Saving with "PNG" and with an arbitrary string like "jpg" should still give PNG and JPEG respectively. On the listing side, a folder holding a.webp, temp.webp and notes.txt should yield only a.webp. Newest-first ordering should stay the same when webp files are mixed with png and jpg ones.

Nothing outside this class needs to change. Callers that list saved works simply start seeing WebP files. Callers that already save PNG or JPEG get byte-for-byte the same output they get today.

@@ -319,8 +319,24 @@
     }
 
     /**
-     * Writes bitmap into the app folder as name.format ("png" gives PNG, anything else JPEG) and
-     * has it scanned. Returns the path, or null when it could not be written.
+     * The compression matching format: "png" gives PNG, "webp" gives WebP and anything else JPEG.
+     * The case of format does not matter.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            // WEBP exists on every API level; on recent versions a quality of 100 is written
+            // lossless and lower values lossy.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bitmap into the app folder as name.format ("png" gives PNG, "webp" WebP, anything
+     * else JPEG) and has it scanned. Returns the path, or null when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
         // A name of temp with format jpg gives temp.jpg, which getSavedFrames leaves out.
@@ -330,9 +346,8 @@
             // the finally block closes the stream even when compress throws.
             OutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless and ignores quality; for JPEG, quality runs from 0 to 100.
-                bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, quality, out);
+                // PNG is lossless and ignores quality; for JPEG and WebP, quality runs from 0 to 100.
+                bitmap.compress(compressFormatFor(format), quality, out);
             } finally {
                 out.close();
             }
@@ -375,7 +390,7 @@
     }
 
     /**
-     * The pictures (png, jpg) in the app folder, newest first, without the editors' working copy
+     * The pictures (png, jpg, jpeg, webp) in the app folder, newest first, without the editors' working copy
      * ("temp", which Edit_photo and StikerEdit save there to hand on).
      */
     public static ArrayList<FrameItem> getSavedFrames() {
@@ -398,7 +413,8 @@
             // folders and other extensions are skipped.
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isFile() && !name.startsWith("temp.")
-                    && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                    || name.endsWith(".webp"))) {
                 FrameItem item = new FrameItem();
                 // Only the path is filled in; other FrameItem fields keep their defaults.
                 item.imagePath = file.getAbsolutePath();
